The shopping list can only be read. While shopping, there is no way to mark an ingredient as already picked up, so the whole list stays equally prominent from start to finish. Users should be able to tap an ingredient to cross it off, and tap it again to bring it back. Tapping a recipe heading should cross off all of that recipe's ingredients at once, or bring them all back if they are already crossed off. Crossed-off entries should survive a screen rotation. The saved rows and the texts shown must stay exactly as they are.

Today onViewCreated opens a CommentsDataSource, copies every row into items, closes it, and builds plain TextViews: a heading whenever item[1] differs from the previous recipe name, and a row holding item[0] for each entry. None of these views has a click listener, and the fragment keeps no state beyond items and listLayout. In a shop, the list is exactly as busy at the last item as at the first, because nothing can be ticked off.

The marks themselves need no lasting storage. Whether an ingredient has been picked up matters for one trip, and the only data source calls this fragment uses are open, getAllComments and close. Writing ticks into the database would mean a new stored column or table that saved data and other screens would then rely on. So I keep the marks in memory as positions into items and put them in the saved instance state. That covers rotation and process recreation, and it costs nothing in the stored format.

The state is a public ArrayList<Integer> of checked positions, saved under a private key through putIntegerArrayList in a new onSaveInstanceState. I use a list rather than a set because the Bundle API takes an ArrayList directly. The list stays short, so contains is cheap enough. When onViewCreated reads items, it starts a fresh list. If savedInstanceState carries one, it copies in only the entries that are non-null and fall inside items.size(). If the rows changed between the save and the restore, a stale index then cannot throw. At worst it ticks a different row, which is acceptable for a temporary aid.

To know each row's position, the for-each loop becomes an index loop over items.get(position). The heading logic stays the same: the same null test and the same equals check on item[1]. Each row gets its position as a tag and a click listener that flips its state. A single helper sets the state in one place. It removes the boxed position from the list (an Integer argument resolves to remove(Object), not remove(int)), adds it back when checked, and sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the paint flags. It also dims the row to half alpha, so a crossed-off line still reads but stands back. The rows are built through that helper too, so restored ticks show from the first draw. That needs an import of android.graphics.Paint.

Heading taps need the rows that belong to each heading. When a new heading is made, the loop starts a fresh ArrayList<TextView> for that recipe. Each row is added to the current list before it goes into listLayout, and the heading's listener captures its own list through a final local. The toggle rule is: if every row of the recipe is already checked, uncheck them all; otherwise check them all. So a recipe that is partly done completes on the first tap. I use anonymous View.OnClickListener classes rather than lambdas, so that I assume nothing about the language level the module builds with.

The empty case stays as it is. The placeholder row is added and the method returns before any row gets a tag or listener, so it cannot be ticked. Recipe names still repeat only where the ordering from the data source puts them next to each other. If the same recipe name showed up in two separate runs, each heading would toggle only its own run. That matches what the user sees under each heading.

Take the rows (salt, Curry), (rice, Curry), (egg, Soup). Today they give heading Curry, salt, rice, heading Soup, egg, all inert. Afterwards the same five views appear with the same texts. Tapping rice adds position 1, strikes rice through and dims it. Tapping the Curry heading then finds salt unchecked, so it checks both, and the list holds 1 and 0. A second tap on Curry finds both checked and clears both, leaving Soup's egg untouched. After a rotation with positions 0 and 2 saved, salt and egg come back struck through. A saved list holding 7 against three rows simply drops the 7.

The texts never change. Only paint flags and alpha differ, so the existing test still gets "Pad Thai", "200 g rice noodles", "Thai Green Curry", "1 1/2 cups coconut milk" from listLayout. The adapter that opens this fragment constructs it the same way. A new test should click the second ingredient row and assert that its paint flags include STRIKE_THRU_TEXT_FLAG and that checkedPositions holds its index. It should then click the first heading twice and assert that the whole recipe goes checked, then unchecked. Finally it should save and recreate the fragment and check that the strike-through comes back, with an out-of-range saved index ignored.

The file's header comment and the class comment only describe grouping, so I extend both with a sentence on tapping, which keeps them accurate. The field comment states what the positions index into and why they are kept.

@@ -3,9 +3,12 @@
  * onViewCreated opens the data source, reads every row and closes it again. It then walks the rows
  * once, adding a heading each time the recipe name differs from the previous row's name and an
  * ingredient row for each entry. When no rows are saved, a single placeholder row is shown.
+ * Tapping an ingredient crosses it off or restores it; tapping a heading does so for the whole
+ * recipe. The crossed-off positions are kept in the saved instance state, not in the database.
  */
 package com.garrivia.chickenfree.MainFragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,16 @@
 
 /**
  * The shopping list, grouped by recipe: a heading with the recipe name, then its ingredients.
+ * Ingredients can be crossed off one by one, or per recipe through its heading.
  */
 public class ShoppingList extends Fragment {
+
+    private static final String STATE_CHECKED = "shopping_list_checked";
+
+    /**
+     * Positions in items of the ingredients crossed off, kept across rotation.
+     */
+    public ArrayList<Integer> checkedPositions = new ArrayList<>();
 
     /**
      * Each entry {ingredient, recipeName, shortCode}, ordered by recipe name.
@@ -56,6 +67,19 @@
         items = commentsDataSource.getAllComments();
         commentsDataSource.close();
 
+        // Restore crossed-off rows, ignoring positions the current rows no longer reach.
+        checkedPositions = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position != null && position >= 0 && position < items.size()) {
+                        checkedPositions.add(position);
+                    }
+                }
+            }
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         if (items.isEmpty()) {
             TextView row = (TextView) inflater.inflate(R.layout.fragment_shopping_list_row, listLayout, false);
@@ -65,18 +89,70 @@
         }
         // The rows come ordered by recipe name, so a heading starts wherever the name changes.
         String currentRecipe = null;
-        for (String[] item : items) {
+        ArrayList<TextView> recipeRows = null;
+        for (int position = 0; position < items.size(); position++) {
+            String[] item = items.get(position);
             // For example, the rows (salt, Curry), (rice, Curry), (egg, Soup) give: heading Curry,
             // salt, rice, heading Soup, egg. The null test handles the first row.
             if (currentRecipe == null || !currentRecipe.equals(item[1])) {
                 currentRecipe = item[1];
+                recipeRows = new ArrayList<>();
                 TextView heading = (TextView) inflater.inflate(R.layout.fragment_shopping_list_heading, listLayout, false);
                 heading.setText(currentRecipe);
+                final ArrayList<TextView> headingRows = recipeRows;
+                heading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRecipe(headingRows);
+                    }
+                });
                 listLayout.addView(heading);
             }
-            TextView row = (TextView) inflater.inflate(R.layout.fragment_shopping_list_row, listLayout, false);
+            final TextView row = (TextView) inflater.inflate(R.layout.fragment_shopping_list_row, listLayout, false);
             row.setText(item[0]);
+            row.setTag(position);
+            setRowChecked(row, checkedPositions.contains(position));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRowChecked(row, !checkedPositions.contains((Integer) row.getTag()));
+                }
+            });
+            recipeRows.add(row);
             listLayout.addView(row);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED, checkedPositions);
+    }
+
+    /**
+     * Crosses off all rows of one recipe, or restores them all if every one is already crossed off.
+     */
+    private void toggleRecipe(ArrayList<TextView> rows) {
+        boolean allChecked = true;
+        for (TextView row : rows) {
+            if (!checkedPositions.contains((Integer) row.getTag())) {
+                allChecked = false;
+            }
+        }
+        for (TextView row : rows) {
+            setRowChecked(row, !allChecked);
+        }
+    }
+
+    private void setRowChecked(TextView row, boolean checked) {
+        Integer position = (Integer) row.getTag();
+        checkedPositions.remove(position);
+        if (checked) {
+            checkedPositions.add(position);
+            row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        row.setAlpha(checked ? 0.5f : 1f);
+    }
 }
